The bottom selection dialog forgets which user type it should highlight as soon as the system rebuilds it, for example after a screen rotation. The rebuilt dialog shows both options unhighlighted even though the screen that opened it passed a type. The current type should stay highlighted across recreation, and callers should not have to change how they open the dialog.

Today the highlighted type lives only in the `type` field, and only the two-argument constructor sets it. When the fragment manager recreates a `DialogFragment`, it uses the no-argument constructor. So after a rotation `type` is back to 0, and in `onCreateView` neither the `USET_TYPE_GE_REN_GONG_JIANG` branch nor the `USET_TYPE_QI_YE_GONG_JIANG` branch matches, assuming neither constant's type is 0. Both text views keep their layout styling and the user loses the cue showing their current choice. The field comment describes this and treats it as normal. The `onCreateView` comment already admits that the dialog can be rebuilt through the no-argument constructor, and it fixes the activity half of that problem by calling `requireActivity()`. The type half is still open, and the rotation test around this class probably exercises exactly that path.

The standard place for construction-time values that must survive recreation is the fragment arguments bundle. The framework saves and restores it with no extra work. So the two-argument constructor will also write the type into a fresh `Bundle` under a private key and call `setArguments`. At the top of `onCreateView`, right after the activity is reassigned, the type is read back with `getArguments()`. I prefer this to overriding `onSaveInstanceState`. Arguments exist from the moment of construction and the framework saves them with the rest of the fragment's state, so they need no save callback in this class. They also need no read in `onCreate`, and the key is private and new, so no stored format changes.

I considered a static factory method, but the activities that open this dialog use `new SelectionBottomSheet(this, type)`. Keeping the work inside the existing constructor means they get the fix without any changes. The activity passed in is still stored as before. It is replaced in `onCreateView` anyway, so it does not need to go into the bundle, and a `Bundle` could not hold it.

The restore reads `args.getInt(ARG_TYPE, type)`, using the current field as the default. If some other code sets arguments without the key, the value already in the field is kept. When there are no arguments at all, as with a bare no-argument construction, the field stays 0 and the behaviour is unchanged: nothing is highlighted. Calling `setArguments` in the constructor is safe because the fragment is not attached yet. The click listeners still report the fixed constants, so what a tap reports does not change. The listener itself is still not restored on recreation. That is the caller's concern and outside this task.

As an example, suppose an activity opens the dialog with the enterprise type and the user rotates the device. Under the present lines the rebuilt dialog has `type` 0, so `type1` and `type2` both keep their layout colors and backgrounds. Under the new lines, `type` is read back from the arguments as the enterprise type, so `type2` gets white text on `login_button_selected` and `type1` gets `colorMainTextColor5` on `login_round_edit_bg`, the same as before the rotation. A test should rotate with each of the two types and assert which text view carries the selected background afterwards. It should also check that a dialog built with the no-argument constructor still highlights neither option.

@@ -34,7 +34,14 @@
 public class SelectionBottomSheet extends DialogFragment {
 
     /**
-     * The type to highlight. It stays 0 when the no-argument constructor is used, and a value that
+     * Key under which the highlighted type is kept in the fragment arguments, so that it
+     * survives the dialog being rebuilt by the fragment manager.
+     */
+    private static final String ARG_TYPE = "selection_type";
+
+    /**
+     * The type to highlight. It is restored from the arguments in onCreateView, so it stays 0
+     * only when the no-argument constructor is used and no arguments were ever set. A value that
      * matches neither constant leaves both options in their layout styling.
      */
     private int type;
@@ -50,6 +57,10 @@
     public SelectionBottomSheet(Activity activity, int type) {
         this.type = type;
         this.activity = activity;
+        // Arguments are saved and restored by the framework, unlike plain fields.
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        setArguments(args);
     }
 
     public interface OnItemSelectedListener {
@@ -68,6 +79,12 @@
         // lookups working, even when the dialog was rebuilt through the no-argument constructor,
         // which sets no activity.
         activity = requireActivity();
+        // A rebuilt dialog comes through the no-argument constructor, so the type is read back
+        // from the arguments; without arguments the field keeps its current value.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, type);
+        }
         View view = inflater.inflate(R.layout.bottom_sheet_selection, container, false);
 
         type1 = view.findViewById(R.id.tv_type1);
